When the lists tab cannot use its on-disk cache, the log always says that the cache file is missing and that a network load will start. That message appears whatever the actual cause was. The cause could be a null pane, a missing activity, the tab coming forward during the delay, a missing cache name or file, or unparseable JSON. Elements that fail to parse are logged one by one, but nothing says how many were dropped. A result thrown away because the fragment died is discarded without any trace. The log should state why the cache was or was not used, and what was actually loaded.

The background step has six different ways to end in null before it ever builds a list. The pane can be null or the activity can be null. delayForTabLoad can report that the tab came forward or was destroyed. The cache filename can be null. loadTabAccountCacheFile can return null. The JSON array can fail to parse. Only the last of these writes anything to the log, and even that is only the exception itself through MyLog.e. All the others return silently.

The post-execute method then treats every null the same way. This is correct for behaviour, because each of these cases should fall back to a network refresh, and the existing comment says so. The log line it writes is wrong, though. It says the refresh is happening because there is no cache file, and that is true for only one of the six paths. Someone reading the log after the tab refreshed from the network has no way to tell whether the file was absent, corrupt, or never read because the tab came to the front first.

So the real gap is that the reason is lost between the two steps. The background method knows exactly why it gave up. The UI-thread method knows only that it got null. I want to carry the reason across. I will store it in a private field that the background step sets just before each early return, and that the post-execute step reads when it gets null.

I considered changing the return type to carry a status object instead. That would change the generic signature of the class, which the base class and the fragment's construction of the task depend on. The fragment creates the task with just the fragment and the pane, and that has to keep compiling and working as it does now. A private field leaves the signature, the null contract and the refresh path untouched. I make the field volatile. The AsyncTask handoff probably already gives the needed visibility between the background thread and the UI thread, but volatile makes that explicit at almost no cost.

To avoid repeating "set the field, log, return null" six times, I add a small private helper, noResult. It records the reason, writes a debug line, and returns null typed as List<UserList>, so each early return becomes a single return of that helper. The null still reaches post-execute exactly as before, so the refresh scheduling and the 100 ms postDelayed call are unchanged.

The reasons are short English phrases in the same style as the other English log lines in the file. One is "paneInfo is null". Another is "tab already active or destroyed during delay". For the missing file, the reason includes the cache filename in brackets, so that a wrong name can be spotted. For the JSON failure, the reason appends the exception message, and the existing MyLog.e(e) stays so the stack trace is still written.

In the null branch of post-execute, I replace the misleading Japanese line. The new line is still Japanese and still says an auto-load follows, but it says the cache could not be used rather than that the file is missing, and it adds reason[...]. If the background method never reached any of its returns, the field stays null. This can probably happen if the base class skips the call when the fragment is already gone. In that case I print "unknown" rather than guess a cause.

The parse loop has a quieter gap. When TwitterObjectFactory.createUserList throws, the error is logged and the element is skipped, and nothing ties that error to a position or counts how often it happened. The elapsed-time line reports length, the number of JSON elements. Someone reading "[3items]" would naturally assume three lists were loaded. I add a skipped counter and a debug line naming the index of each dropped element. After the loop, when the counter is non-zero, I add a summary line of the form skipped[n/lengthitems]. I leave the elapsed-time message text exactly as it is, because it may be searched for. The count is also stored in a second field, so that post-execute can report added and skipped together.

Around the last-loaded time, I add two diagnostics. The first logs the cache filename and the character length of the JSON read. This makes it easy to tell an empty array from a large one. The second handles the modification time. File.lastModified returns 0 when the file cannot be stat'ed, and the code would then quietly set the fragment's last-loaded time to the epoch. The elapsed value in post-execute would become an enormous number of seconds. I read lastModified once into a local variable and pass that same value to setMLastLoadedTime, so the stored time is identical to today's. When it is 0, I log that the modification time was unavailable, along with the absolute path.

In post-execute, the early return on isFragmentDeadOrTwitterUserIdChanged currently drops the cached lists without a word. A single debug line there explains why a tab that had a cache shows nothing and does not refresh.

In the success branch, I log how many lists were added and how many were skipped. This covers the case the existing comment points out: an empty cached array still takes this branch, adds nothing, and reports the page as loaded. With the new line, that shows up as added from cache[0] rather than being indistinguishable from a normal load. When getMAdapter returns null, the data is added but not redrawn, and I log that as well. The notify call itself and the onFennoRiaPageLoaded call stay as they are.

Take a cache holding a JSON array of three elements, where the second is not a valid list. Today the log shows one exception, the elapsed line with "[3items]", and the post-execute elapsed seconds. After the change, it also shows "item[1] is not a UserList, skipped", then "skipped[1/3items]", then "added from cache[2] skipped[1]". The behaviour is the same in both cases: two lists prepended at position 0, the adapter notified, and the page reported as loaded.

Take a cache file holding truncated JSON. Today the log shows the JSONException, followed by "キャッシュファイルがないので自動ロードする", which is false because the file is there. After the change, the exception is still logged, a "no result" line carries the parse message, and the post-execute line ends with reason[cache JSON could not be parsed: ...]. The refresh is scheduled exactly as before.

A test should cover the null paths. For a null pane, a missing cache file and malformed JSON, it should check that the network refresh is still posted, and that each case records its own reason instead of a shared one. For a partly malformed array, it should check that the valid elements are still added and that the skipped count matches the number of failures. It should also check that the last-loaded time equals the cache file's modification time, just as it does today.

@@ -43,16 +43,33 @@
         mPaneInfo = paneInfo;
     }
 
+    /**
+     * Why the background step produced no lists, read by the post-execute log; stays null when the
+     * cache was read or when no early return was reached.
+     */
+    private volatile String mNoResultReason;
+
+    /**
+     * Number of cached elements that could not be turned into a UserList.
+     */
+    private volatile int mSkippedCount;
+
+    private List<UserList> noResult(String reason) {
+        mNoResultReason = reason;
+        MyLog.d("ListsCacheFileLoadTask: no result, " + reason);
+        return null;
+    }
+
     @Override
     public List<UserList> doInBackgroundFragment(ListsTimelineFragment f, String... sNames) {
 
         if (mPaneInfo == null) {
-            return null;
+            return noResult("paneInfo is null");
         }
 
         FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
         if (fennoRiaActivity == null) {
-            return null;
+            return noResult("activity is null");
         }
 
         String taskName = this.getClass().getSimpleName();
@@ -61,33 +78,40 @@
         boolean tabAlreadyActiveOrDestroyed = !f.delayForTabLoad(taskName);
         if (tabAlreadyActiveOrDestroyed) {
             // タブが最前面になっているか、破棄済み
-            return null;
+            return noResult("tab already active or destroyed during delay");
         }
 
         String cacheFileName = mPaneInfo.getCacheFilename();
         if (cacheFileName == null) {
-            return null;
+            return noResult("cache filename is null");
         }
 
         // キャッシュからのページ追加
         String oldJSON = f.loadTabAccountCacheFile(cacheFileName);
         if (oldJSON == null) {
             // キャッシュファイルがなければ何もしない
-            return null;
+            return noResult("cache file not found or unreadable [" + cacheFileName + "]");
         }
 
         // lastLoadedTime
         File cacheFile = f.getTabAccountCacheFile(cacheFileName);
         // Uses the file's modification time, so the last-loaded time reflects when the data was
         // saved, not when it was read back.
-        f.setMLastLoadedTime(cacheFile.lastModified());
+        long lastModified = cacheFile.lastModified();
+        f.setMLastLoadedTime(lastModified);
         MyLog.d(" LastLoadedTime updated[" + f.getMLastLoadedTime() + "] (ListsCacheFileLoadTask)");
+        MyLog.d("ListsCacheFileLoadTask: cache[" + cacheFileName + "] chars[" + oldJSON.length() + "]");
+        if (lastModified == 0L) {
+            // lastModified() gives 0 when the file cannot be examined, so the elapsed time is meaningless
+            MyLog.d("ListsCacheFileLoadTask: cache file modification time unavailable [" + cacheFile.getAbsolutePath() + "]");
+        }
 
         ArrayList<UserList> userListList = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(oldJSON);
             long start = System.currentTimeMillis();
             int length = arr.length();
+            int skipped = 0;
             for (int i = 0; i < length; ++i) {
                 String jsonstr = arr.getString(i);
                 // An element that fails to parse as a UserList is logged and skipped; the others
@@ -96,13 +120,19 @@
                     UserList statusList = TwitterObjectFactory.createUserList(jsonstr);
                     userListList.add(statusList);
                 } catch (TwitterException e) {
+                    skipped++;
+                    MyLog.d("ListsCacheFileLoadTask: item[" + i + "] is not a UserList, skipped");
                     MyLog.e(e);
                 }
             }
+            mSkippedCount = skipped;
             MyLog.dWithElapsedTime("ListsCacheFileLoadTask, TwitterObjectFactory: {elapsed}ms [" + length + "items]", start);
+            if (skipped > 0) {
+                MyLog.d("ListsCacheFileLoadTask: skipped[" + skipped + "/" + length + "items]");
+            }
         } catch (JSONException e) {
             MyLog.e(e);
-            return null;
+            return noResult("cache JSON could not be parsed: " + e.getMessage());
         }
 
         return userListList;
@@ -112,6 +142,7 @@
     public void onPostExecuteWithContextFragment(List<? extends UserList> statusList, Context context, ListsTimelineFragment f) {
 
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
+            MyLog.d("ListsCacheFileLoadTask: fragment is dead or twitter user changed, result discarded");
             return;
         }
 
@@ -125,7 +156,8 @@
         // name or cache file, a failed delay check, or unreadable JSON all start a network load.
         if (statusList == null) {
             // リストが未ダウンロードの場合は自動ロードする
-            MyLog.d("ListsCacheFileLoadTask: done : キャッシュファイルがないので自動ロードする");
+            String reason = mNoResultReason != null ? mNoResultReason : "unknown";
+            MyLog.d("ListsCacheFileLoadTask: done : キャッシュを使えないので自動ロードする reason[" + reason + "]");
             Handler handler = f.getMHandler();
             // Posted 100 ms later on the fragment's handler; the refresh indicator is turned on
             // before onRefresh begins the load.
@@ -143,12 +175,15 @@
             // キャッシュがある場合
 
             f.addNewUserListDataToList(statusList, 0);
+            MyLog.d("ListsCacheFileLoadTask: done : added from cache[" + statusList.size() + "] skipped[" + mSkippedCount + "]");
 
             // The cached lists have just been prepended at position 0; an empty cached array also
             // comes this way, adding nothing but still redrawing and reporting the page as loaded.
             RecyclerView.Adapter mAdapter = f.getMAdapter();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            } else {
+                MyLog.d("ListsCacheFileLoadTask: adapter is null, list not redrawn");
             }
 
             FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
